The feedback screen tests only check the type number when a commit goes through. The message the user wrote is never looked at, so a commit that sent an empty or wrong text would still pass, and so would one that sent the same feedback twice. Only a single pick in the type dialog is tried as well. The tests should pin down that one commit sends exactly one feedback, with both the chosen type and the message. They should also cover a user who changes the type before committing, and a message longer than the field allows.

The dialog test replaces the activity's feedbackPresenter with an anonymous subclass whose submitFeedback takes three arguments: adviceClass, contacts and adviceContent. The override keeps only the first of them, in a one-element array, and the test ends by comparing that element with "3". Everything else the commit hands over is thrown away before any assertion can see it.

That leaves two holes. The test types "The page is slow" into the content field, but no line afterwards asks whether that text arrived. And because sentType[0] is simply overwritten on each call, the array cannot tell one call from several. For a screen whose whole purpose is to deliver a message, the message is the part I most want pinned.

Take the input the test already uses: entry 3 and "The page is slow". Under the present lines sentType[0] becomes "3" and the test passes. Were the activity to pass an empty string as adviceContent, or to call submitFeedback twice, sentType[0] would still be "3" and it would still pass. With the new lines the good case records a list holding the single string "3: The page is slow". An empty message gives "3: " and a double call gives a list of two, and both fail the comparison.

I record into a list and not into more array slots because the list answers the count and the contents in one comparison. Collections.singletonList on the expected side says that exactly one feedback went out and what it was. Separate fields for type, message and call count would need three assertions in each test, and it would be easy to forget the count in the next one.

Each record joins the type and the message with a colon and a space. The type goes out as the text of the entry's position, so it is a short number and the joined string cannot be misread for the values used here. A failure also prints something a reader understands at once. A small value class would do the same job with far more code than a test recorder deserves.

I leave contacts out of the record on purpose. The tests set an empty user id, and the contact value probably comes from somewhere other than the fields these tests fill in, so an expectation for it would be a guess. The parameter stays in the override's signature, and someone who knows what it should hold can add it to the recorded string later.

A second case needs the same presenter swap and the same way of tapping a dialog entry, so both move into private static helpers, recordSends and pickType. The swap still has to happen after setup, since it replaces the presenter the activity has already built, and the comment saying so moves into recordSends with it. The reflection call can throw, so recordSends declares throws Exception just as the existing test does. The comment about the override storing the first argument becomes false, and so does the header's description of a single second test, so both are reworded.

The new case opens the dialog twice, taking entry 3 and then entry 2. It expects the label to read mine_new_function and the recorded type to be "2". This catches a screen that updates the label on a second pick but keeps sending the first type, which a single pick can never reveal. Which label belongs to entry 2 is my inference: operation_opinion belongs to entry 3, and mine_new_function is probably the entry just before it. That pairing is worth checking against the dialog's list.

The same case uses an overlong message. It sets sixty digits, 1 to 0 repeated six times, and expects the first fifty to go out, so the recorded string is "2: " followed by five full runs of the digits. The limit probably sits on the input field, which would drop the tail as the text is set. If the activity ever read the message from somewhere other than the field, for instance from a copy taken before the cap, all sixty digits would show up and the comparison would fail.

I considered committing twice on one activity, with a different type each time, to stretch the list further. I decide against it, because the screen may react to a commit in ways the recorder does not imitate, such as closing or ignoring a quick second tap, and the test would then rest on behaviour it has no business fixing. One commit per activity keeps each expectation simple.

The existing assertions all survive. The dialog test still checks the operation_opinion label, and its old check for "3" is contained in the stricter "3: The page is slow". The only new imports are ArrayList, Collections and List from the standard library, and Dialog and ListView are still needed inside pickType. Before relying on the new expectations I would run both dialog tests, with an eye on the second opening of the dialog, since getLatestDialog has to return the one currently on screen.

@@ -1,9 +1,9 @@
 /*
  * Starts FeedbackActivity with an empty user id and checks the character counter, the toast for a
  * missing message, the type label, and what a commit does. The first test lets the commit run into
- * the request and expects an IllegalArgumentException through assertStopsWith. The second test
- * swaps the private feedbackPresenter by reflection for an anonymous subclass, so a commit records
- * the chosen type instead of sending it.
+ * the request and expects an IllegalArgumentException through assertStopsWith. The other tests
+ * swap the private feedbackPresenter by reflection for an anonymous subclass, so a commit records
+ * the chosen type and the message instead of sending them.
  */
 package com.fennorix.nep.student.business.mine;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennorix.android.util.UserSession;
 import com.fennorix.nep.student.R;
@@ -66,33 +69,63 @@
         });
     }
 
+    /** Makes the activity record every send as "type: message" in the returned list. */
+    private static List<String> recordSends(FeedbackActivity feedback) throws Exception {
+        final List<String> sends = new ArrayList<String>();
+        Field sender = FeedbackActivity.class.getDeclaredField("feedbackPresenter");
+        sender.setAccessible(true);
+        // Set after setup, so it replaces the presenter the activity built; the override only
+        // stores the type and the message handed to submitFeedback.
+        sender.set(feedback, new FeedbackPresenter(feedback) {
+            @Override
+            public void submitFeedback(String adviceClass, String contacts, String adviceContent) {
+                sends.add(adviceClass + ": " + adviceContent);
+            }
+        });
+        return sends;
+    }
+
+    /** Opens the type dialog and picks the entry at the given position. */
+    private static void pickType(FeedbackActivity feedback, int entry) {
+        feedback.findViewById(R.id.rl_feedback_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) types.findViewById(R.id.list_view);
+        // Clicking the view the adapter returns for the entry picks its type, as a tap in the
+        // dialog would.
+        list.getAdapter().getView(entry, null, list).performClick();
+    }
+
     @Test
     public void typePickedInTheDialogIsTheTypeSent() throws Exception {
         UserSession.setUserId("");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        final String[] sentType = new String[1];
-        Field sender = FeedbackActivity.class.getDeclaredField("feedbackPresenter");
-        sender.setAccessible(true);
-        // Set after setup, so it replaces the presenter the activity built; the override only
-        // stores the first argument of submitFeedback.
-        sender.set(feedback, new FeedbackPresenter(feedback) {
-            @Override
-            public void submitFeedback(String adviceClass, String contacts, String adviceContent) {
-                sentType[0] = adviceClass;
-            }
-        });
-        feedback.findViewById(R.id.rl_feedback_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) types.findViewById(R.id.list_view);
-        // Clicking the view the adapter returns for entry 3 picks the operation opinion type, as a
-        // tap in the dialog would.
-        list.getAdapter().getView(3, null, list).performClick();
+        List<String> sends = recordSends(feedback);
+        pickType(feedback, 3);
         assertEquals(feedback.getString(R.string.operation_opinion),
                 ((TextView) feedback.findViewById(R.id.tv_feedback_type)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The page is slow");
         feedback.findViewById(R.id.tv_commit_feedback).performClick();
         // The type goes out as the text of the picked entry's position, so entry 3 is sent as "3".
-        assertEquals("3", sentType[0]);
+        assertEquals(Collections.singletonList("3: The page is slow"), sends);
+    }
+
+    @Test
+    public void laterPickAndCappedMessageAreWhatIsSent() throws Exception {
+        UserSession.setUserId("");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<String> sends = recordSends(feedback);
+        // The dialog is opened twice; only the second pick may count.
+        pickType(feedback, 3);
+        pickType(feedback, 2);
+        assertEquals(feedback.getString(R.string.mine_new_function),
+                ((TextView) feedback.findViewById(R.id.tv_feedback_type)).getText().toString());
+
+        // Sixty digits are typed; the first 50 stay in the field, and only those go out.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content))
+                .setText("123456789012345678901234567890123456789012345678901234567890");
+        feedback.findViewById(R.id.tv_commit_feedback).performClick();
+        assertEquals(Collections.singletonList(
+                "2: 12345678901234567890123456789012345678901234567890"), sends);
     }
 }
